The argument builders for the theme detail screen each write out the same intent keys by hand, and the getters that read them repeat those strings again. Only a comment asks for the two sides to match, so a typo would silently give a default instead of the requested deco, component or tab. Each key and each shared argument should be written in one place, with unchanged behaviour for callers.

The three static builders, newThemeArgs, newComponentArgs and newTabArgs, are a widening series: a theme, then a theme plus a component, then both plus a tab. Each one nevertheless creates its own Bundle and fills it from scratch, so the deco_seq and check_update puts appear three times and component_seq twice. The four getters below them spell the same keys once more. What holds the two sides together is a sentence in the Javadoc saying the keys must match, which nothing enforces. The compiler accepts any string, and a mismatch does not crash: getIntExtra falls back to -1 and getBooleanExtra to false, so the screen would just act as if the argument had never been given.

I want two things here. Each key becomes a private constant used by both the put and the get, so a misspelt name fails to compile. And each wider builder starts from the narrower one and adds only its own value: newComponentArgs takes the Bundle from newThemeArgs and puts the component seq, newTabArgs takes the one from newComponentArgs and puts the tab seq. Constants alone would still leave the shared puts copied, and chaining alone would still leave the keys spelled separately in the getters, so I do both.

I considered a single private builder taking every value, with -1 for what is missing. It would put component_seq and tabSeq into bundles that omit them today. The getters would return the same -1, but the bundle contents would differ, and the Javadoc describes the omission as intended. Chaining keeps absent keys absent. I also leave the key texts exactly as they are, including the odd one out, tabSeq: other code could conceivably read these extras by literal name, and renaming gains nothing here. The constants stay private because callers go through the builders.

Take newTabArgs(1003, 7, 11, true). Today it puts deco_seq 1003, component_seq 7, check_update true and tabSeq 11. Afterwards the theme step puts 1003 and true, the component step puts 7 and the tab step puts 11, so the same four entries result. For newComponentArgs(1003, 7, false) there are three entries both before and after, with no tabSeq, and getTabSeqExtra still returns -1. ThemeDetailOpener passes -1 as the component seq together with a real tab seq; that explicit -1 is still stored, as now. The puts happen in a different order, which does not matter for a Bundle with distinct keys, and every call still gets a fresh Bundle, so nothing is shared between callers.

Signatures, defaults and return types stay put, so the existing callers compile untouched. The Javadoc sentence about keeping the keys in step no longer fits, so it should describe how the builders extend each other instead. A test should pin down the exact key set and values from each builder, using the literal strings rather than the constants, and in particular that newThemeArgs contains neither component_seq nor tabSeq.

@@ -67,6 +67,14 @@
 public class ThemeDetailActivity extends BaseDecoDetailActivity implements RecommendListener, ThemeUpdateListener<BaseTheme> {
 
     /**
+     * Intent extra keys, written by the static args builders and read by the extra getters.
+     */
+    private static final String EXTRA_DECO_SEQ = "deco_seq";
+    private static final String EXTRA_COMPONENT_SEQ = "component_seq";
+    private static final String EXTRA_TAB_SEQ = "tabSeq";
+    private static final String EXTRA_CHECK_UPDATE = "check_update";
+
+    /**
      * Created with no looper argument, so delayed recommend actions run on the thread that created
      * the activity.
      */
@@ -478,48 +486,43 @@
 
     /**
      * newThemeArgs omits component_seq and tabSeq, so their getters return -1; newComponentArgs
-     * omits only tabSeq. The keys here must match the getters below.
+     * omits only tabSeq. Each wider builder adds its own value to the args of the narrower one.
      */
     public static final Bundle newThemeArgs(int decoSeq, boolean needRefresh) {
         Bundle args = new Bundle();
-        args.putInt("deco_seq", decoSeq);
-        args.putBoolean("check_update", needRefresh);
+        args.putInt(EXTRA_DECO_SEQ, decoSeq);
+        args.putBoolean(EXTRA_CHECK_UPDATE, needRefresh);
         return args;
     }
 
     public static final Bundle newComponentArgs(int decoSeq, int componentSeq, boolean needRefresh) {
-        Bundle args = new Bundle();
-        args.putInt("deco_seq", decoSeq);
-        args.putInt("component_seq", componentSeq);
-        args.putBoolean("check_update", needRefresh);
+        Bundle args = newThemeArgs(decoSeq, needRefresh);
+        args.putInt(EXTRA_COMPONENT_SEQ, componentSeq);
         return args;
     }
 
     public static final Bundle newTabArgs(int decoSeq, int componentSeq, int tabSeq, boolean needRefresh) {
-        Bundle args = new Bundle();
-        args.putInt("deco_seq", decoSeq);
-        args.putInt("component_seq", componentSeq);
-        args.putBoolean("check_update", needRefresh);
-        args.putInt("tabSeq", tabSeq);
+        Bundle args = newComponentArgs(decoSeq, componentSeq, needRefresh);
+        args.putInt(EXTRA_TAB_SEQ, tabSeq);
         return args;
     }
 
     final boolean shouldCheckUpdate() {
         // Defaults are false for check_update and -1 for each seq; onUseButtonClick treats -1 as
         // "not given".
-        return getIntent().getBooleanExtra("check_update", false);
+        return getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false);
     }
 
     final int getDecoSeqExtra() {
-        return getIntent().getIntExtra("deco_seq", -1);
+        return getIntent().getIntExtra(EXTRA_DECO_SEQ, -1);
     }
 
     final int getTabSeqExtra() {
-        return getIntent().getIntExtra("tabSeq", -1);
+        return getIntent().getIntExtra(EXTRA_TAB_SEQ, -1);
     }
 
     private int getComponentSeqExtra() {
-        return getIntent().getIntExtra("component_seq", -1);
+        return getIntent().getIntExtra(EXTRA_COMPONENT_SEQ, -1);
     }
 
     final void showShareDialog() {
